In the upcoming birthdays screen, the steps that end a page request are written out separately for a reply and for a failure, and the failure dialog is spelled out three times, twice with the same apology text. If the copies drift apart, paging could stall or users could see inconsistent messages. Each should exist once, with the screen behaving exactly as today.

Both callbacks of the page request begin with the same duty: dismiss `pd` and set `isLoading` back to false. `onResponse` does it in its first two statements, and `onFailure` does it with a comment wedged between them. The two statements only make sense together, because one closes the dialog for the request and the other records that the request is over. If someone later changes how a request ends and touches only one callback, the other can leave a dialog open or leave `isLoading` true, and the comment in `onFailure` suggests that scrolling relies on that flag to ask again.

The error dialog has the same problem. `Config.showDialog` is called with `title_failed` and the activity for a null body, for the final else branch and for `onFailure`. Two of those calls carry an identical literal, "Oops!! Something went wrong, please try again...", while the third passes `common.getMessage()`. So there are really two cases: a reply that brings its own message, and a failure that brings none.

I give the end of a request one private method, `endPageRequest`, and the dialog one method taking the message, with an overload without arguments that supplies the apology. I considered having the null-body case call `onFailure` directly, but that would dismiss `pd` twice and need an invented `Throwable`. I also don't want a single method that picks the apology when its message is null: if the server sends a code without a message, the else branch passes that null on today, and swapping in other text would change behaviour. With the overloads, only the two cases that use the apology now will use it. The rest of the code chain stays as it is, since its branches do different things.

Take a reply whose body is null. At present the loading dialog closes, `isLoading` becomes false, and a dialog appears with the `title_failed` title and the apology; through the new methods the same calls happen in the same order with the same values. Take a reply with a code that no earlier branch handles and the message "Branch not found": now and afterwards, the dialog shows that message under the same title. In `onFailure` the request still ends before the dialog opens. The comment there needs rewording, because the flag reset moves into `endPageRequest`; what remains worth saying at that spot is that `currentPage` does not move, so the next scroll asks for the same page.

Nothing outside the class should notice. The home fragment opens this screen with a plain intent, and a test only checks that a click leads to this class; the new methods are private, so neither is affected. Useful tests would pin down that a null body and a failed call both leave `isLoading` false and show the apology, and that an unhandled code shows the server's message rather than the apology.

@@ -120,12 +120,11 @@
                 Config.getSharedPreferences(this, "branchId"), Config.getUserEmailAddress(this), page, numberOfDays()).enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
-                pd.dismiss();
-                isLoading = false;
+                endPageRequest();
                 Common common = response.body();
                 Log.e(TAG, "getAllUserUpcomingBirthdayList: " + new Gson().toJson(common));
                 if (common == null) {
-                    Config.showDialog(getString(R.string.title_failed), UpcomingBirthdayList.this, "Oops!! Something went wrong, please try again...");
+                    showPageError();
                 } else if (common.getCode() == 100) {
                     // Page 1 clears the list, so a reload after a configure change or a reconnect
                     // drops the old rows.
@@ -155,19 +154,37 @@
                     intent.putExtra("from", "maintainance");
                     startActivity(intent);
                 } else {
-                    Config.showDialog(getString(R.string.title_failed), UpcomingBirthdayList.this, common.getMessage());
+                    showPageError(common.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
-                pd.dismiss();
-                // isLoading is reset on failure too, and currentPage is unchanged, so the next
-                // scroll asks for the same page again.
-                isLoading = false;
-                Config.showDialog(getString(R.string.title_failed), UpcomingBirthdayList.this, "Oops!! Something went wrong, please try again...");
+                // currentPage is unchanged, so the next scroll asks for the same page again.
+                endPageRequest();
+                showPageError();
             }
         });
+    }
+
+    /**
+     * Runs first for every reply and every failure: closes the loading dialog and lets scrolling
+     * request a page again.
+     */
+    private void endPageRequest() {
+        pd.dismiss();
+        isLoading = false;
+    }
+
+    /**
+     * For a failed call or a reply without a body, where there is no server message to show.
+     */
+    private void showPageError() {
+        showPageError("Oops!! Something went wrong, please try again...");
+    }
+
+    private void showPageError(String message) {
+        Config.showDialog(getString(R.string.title_failed), this, message);
     }
 
     /**
